When a landscape panel is dismissed, the code that opened it can only learn that this one panel has closed. Several panels can be tracked at once, and the clean-up already drops the dismissed one from the shared list, but nobody is told when that leaves no panel open. Callers who want to restore something once the last panel is gone have to inspect the shared list themselves. Let them optionally supply an action that runs after the rest of the clean-up, only when the dismissal leaves no panels. Existing three-argument construction must keep working exactly as before.

The dismiss handler takes a panel, a dialog type and one callback. On dismissal it calls CollectionsKt.removeAll on the shared ACTIVE_PANELS list with a PanelSelfFilter for its own panel, works through the panel's dismissCallbacks, clears them and finally invokes the constructor callback. That last callback is unconditional: it runs whether other panels are still tracked or not. The handler therefore updates exactly the list that answers the question "was this the last one?", yet it throws the answer away, including the boolean that removeAll returns.

A caller can work around this by reading ACTIVE_PANELS inside its own callback, since the removal has already happened by then. That spreads knowledge of the list to each opener, and it ties the caller to the handler's internal order. The handler knows when the removal is done and when the callbacks are finished, so I want the decision here. An optional fourth constructor argument, lastPanelCallback, fits the way the class already receives its work, as a Function0<Unit> held in a public final field.

The three-argument constructor has to stay, because whoever builds this handler today probably uses it and I should not break that. It delegates with null for the new argument, and null means no one is interested. With null the new condition at the end is false at its first test, so those callers get the same calls in the same order. I prefer this to changing when the existing callback fires, because that one is plainly meant to run on each dismissal.

The main design question is when to test for emptiness. Testing straight after the removal looks natural, but the registered callbacks and the constructor callback still have to run, and any of them may open a follow-up panel. Reporting that nothing is open just as a new panel appears would be wrong. So I test after callback.invoke(), at the very end. This relies on a new panel being in ACTIVE_PANELS by the time the callback that opened it returns, which is probably so but needs checking in the panel class, where registration happens.

Emptiness alone is not enough either. If the listener is called again for a panel that has already been dropped, the list may simply still be empty, and the action would run a second time for a panel that closed earlier. Keeping the result of removeAll as entriesRemoved solves that: the action needs both an entry dropped by this dismissal and an empty list afterwards. The filter also drops stale entries, according to the class comment, so a leftover entry for a dead panel does not block the report; it is cleared in the same pass.

Take two tracked panels, A and B, whose handlers both carry the new action. Today, dismissing A leaves B in the list and runs A's callback; dismissing B empties the list and runs B's callback, with nothing to tell the two situations apart. With the new condition, dismissing A gives entriesRemoved true but isEmpty() false, so the action stays quiet. Dismissing B gives true for both, and the action runs once, after B's callback. A second onDismiss on B's handler finds nothing to drop, entriesRemoved is false, and only B's ordinary callback runs again, as it does now.

Failure behaviour follows the existing pattern. Nothing here catches exceptions, so if the constructor callback throws, the last-panel action does not run, and I see no reason to treat it differently. The class comment does need care: it says the constructor callback runs last, which stops being true when the new action is supplied, so it has to describe the new order.

Tests should pin down four things: the action stays silent while another panel remains, it runs after the ordinary callback when the list becomes empty, it stays silent when a callback adds a new panel to the list, and it does not repeat on a second dismissal that removes nothing. One more test should build the handler with three arguments and confirm that dismissing the only panel just runs the usual callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs the clean-up for a landscape panel dialog when it is dismissed: releases its dialog type
  * from DialogDisplayManager, drops this panel and stale entries from the shared ACTIVE_PANELS
- * list, fires and clears the panel's own dismiss callbacks, and runs the callback given at
- * construction last.
+ * list, fires and clears the panel's own dismiss callbacks, and then runs the callback given at
+ * construction. If the dismissal leaves ACTIVE_PANELS empty, the optional last-panel callback
+ * runs after all of that.
  */
 package speed.panel;
 
@@ -22,17 +23,34 @@
     public final Function0<Unit> callback;
     public final AdaptedToDialogInfo.DialogType dialogType;
     public final LandscapeObleRiaPanelDialog panel;
+    // Null when the creator does not care whether this was the last open panel.
+    public final Function0<Unit> lastPanelCallback;
 
     public DialogDismissHandler(
             LandscapeObleRiaPanelDialog panel,
             AdaptedToDialogInfo.DialogType dialogType,
             Function0<Unit> callback
     ) {
+        this(panel, dialogType, callback, null);
+    }
+
+    /**
+     * @param callback runs on every dismissal, after the panel's own dismiss callbacks
+     * @param lastPanelCallback runs after callback, but only when this dismissal leaves no panel
+     *                          in ACTIVE_PANELS; may be null
+     */
+    public DialogDismissHandler(
+            LandscapeObleRiaPanelDialog panel,
+            AdaptedToDialogInfo.DialogType dialogType,
+            Function0<Unit> callback,
+            Function0<Unit> lastPanelCallback
+    ) {
         super();
 
         this.panel = panel;
         this.dialogType = dialogType;
         this.callback = callback;
+        this.lastPanelCallback = lastPanelCallback;
     }
 
     @Override
@@ -51,7 +69,11 @@
                     dialogType);
         }
 
-        CollectionsKt.removeAll(LandscapeObleRiaPanelDialog.ACTIVE_PANELS, new PanelSelfFilter(panel));
+        // Remembered so that a repeated dismissal, which finds nothing left to drop, does not
+        // report the last panel a second time.
+        boolean entriesRemoved = CollectionsKt.removeAll(
+                LandscapeObleRiaPanelDialog.ACTIVE_PANELS,
+                new PanelSelfFilter(panel));
 
         //iterate over registered dismiss callbacks
         Iterable iterator = CollectionsKt.toList(panel.dismissCallbacks);
@@ -68,5 +90,13 @@
         // dismissal.
         panel.dismissCallbacks.clear();
         callback.invoke();
+
+        // Checked only here, because any callback above may have opened another panel.
+        Function0<Unit> lastPanelCallback = this.lastPanelCallback;
+        if (lastPanelCallback != null
+                && entriesRemoved
+                && LandscapeObleRiaPanelDialog.ACTIVE_PANELS.isEmpty()) {
+            lastPanelCallback.invoke();
+        }
     }
 }
